Every page of a report carries the full header: logos plus the contact and report details. On a long report this repeats the same block on every page and takes body space each time. The footer already changes with the page number, but the header cannot. We want an option to show only the logos in the header on pages after the first, so continuation pages give more room to content. The layout must also be able to ask for the body area of a given page, so that the content flows into that extra room. With the option off, pages must look exactly as they do now.

The page element has a single header, built once in the constructor. Its kind depends on the contact card. When `card.headerLogoType == Handle.banner` it is a `BannerHeader`, and otherwise a `HeaderLogo`. Both receive the `logosOnly` flag that the protected constructor takes. `getBounds` measures that header against the full page size and subtracts its height plus `report_section_margin` from the top. `render` measures it again, places it at the top-left and draws it. The header never learns which page it is on. Only the footer does, through `setPageNumbering`.

The header types already know how to draw a reduced, logos-only variant; the `logosOnly` flag proves that. But the choice is made once per element, for every page the element stands for. The layout engine builds one portrait body and one landscape body and reuses them for each page. So a report cannot show the full header on its first page and a compact header on the pages after it.

I plan to build two headers up front when the page has a header at all. One is the header as today, with the `logosOnly` the caller asked for. The other is the same kind with `logosOnly` set to true, used for continuation pages. A small private helper picks which one a given page index uses. It returns the compact one only when the option is on and the index is greater than zero; otherwise it returns the normal header, which may be null for a page without a header. The option is off by default and set through a public setter. The setter is the only way in, because the natural constructor signature, context plus three booleans, is already taken by the protected constructor that carries `logosOnly`. Adding another boolean overload there would be ambiguous and fragile.

An easier route would be to mutate the existing header into logos-only mode on later pages. Neither header class offers that as far as this code shows; the flag only goes through their constructors. Building a second instance keeps both immutable and avoids state leaking between pages. The cost is one extra small layout object per page element. There are only four such elements in the engine.

The page index needs care. `setPageNumbering` now stores the index as well as passing it to the footer, and `render` picks the header from the stored index. I am treating the index as zero-based, so index 0 is the first page. That matches the constructor's `footer.setPageNumber(0, 0)` used before numbering is known, and it means an element that was never numbered behaves like a first page. That assumption still has to be checked against the engine. If the engine numbers from one, the test `pageIndex > 0` would make the first page compact too.

The harder part is the body bounds. `getBounds()` takes no arguments and reads the header height from whatever state the element is in. Probably the page count is only known once layout has finished, so `setPageNumbering` likely runs at render time, after the body has already been filled. If `getBounds()` were the only entry point, the content would be laid out against the full header on every page. The compact header would then only leave a gap above the body instead of giving room. So I add `getBounds(int pageIndex)`, which measures the header that page will really draw. `getBounds()` stays and delegates with the stored index. That keeps the overridden signature and everything that calls it working. The engine can then ask for page-specific bounds while it flows content, whenever it wants the extra space.

To support both, `measureHeader` takes the header to measure instead of reading the field. It still returns zero for null and otherwise measures against `getWidth()` and `getHeight()` and adds `report_section_margin`, exactly as before. `measureFooter` is untouched, since the footer does not vary in this way.

Here is an example with made-up sizes. Take a page whose top is at 1000 and whose height is 1000. The full header measures 120, the compact one 60, the margin is 10 and the footer with its margin takes 50. Today every page's body runs from 870 down to 50. With the option off, both `getBounds()` and `getBounds(3)` still give 870 to 50, because the helper returns the normal header for any index. With the option on, `getBounds(0)` gives 870 to 50 and `getBounds(3)` gives 930 to 50. After `setPageNumbering(3, 5)`, `render` draws the compact header at the top, so the drawing matches the bounds of page three.

Floating pages are built with `noHeader` true. Both header fields are null there, the helper returns null for any index, and the header part of `getBounds` and `render` stays zero and skipped whatever the option says. If `logosOnly` was already true, both instances are logos-only and turning the option on changes nothing visible, which is correct. A subclass such as `PageContainerElement` probably relies on `getBounds()` and `render`; both keep their signatures and behaviour while the option is off.

Beyond the new setter, its getter and the index-taking bounds method, callers see no change in behaviour until they turn the option on. The class comment currently says the header sits at the top of every page, qualified only for floating pages. I will adjust it to mention that continuation pages may show only the logos.

A test should build an element with a header, turn the option on, and check three things. `getBounds(1)` must have a higher top than `getBounds(0)`. `getBounds()` must follow the index last given to `setPageNumbering`. With the option off, all indices must give the same rectangle as `getBounds()` did before. A second case should cover a floating page, where every index gives the full page. A third should confirm that `render` after `setPageNumbering(1, n)` places the compact header at the page's top-left.

@@ -17,12 +17,17 @@
 /**
  * A page of a report document: the header (logo, contact and report details) at the top, the
  * footer (logo or advert, document id, page number) at the bottom, and the body between them,
- * whose bounds the layout fills. A floating page has neither header nor footer.
+ * whose bounds the layout fills. A floating page has neither header nor footer. Pages after the
+ * first may carry a compact header holding only the logos, which leaves their body more room; the
+ * body bounds of a given page then account for the header that page really draws.
  */
 public class PageBodyElement extends AbstractPageElement {
     protected final ReportContext context;
     private final LayoutElement header;
+    private final LayoutElement continuationHeader;
     private final BaseFooter footer;
+    private boolean compactContinuationHeader;
+    private int pageIndex;
 
     public PageBodyElement(ReportContext context) {
         this(context, false, false);
@@ -41,10 +46,13 @@
         ContactCard card = context.getReport().getContactCard();
         if (noHeader) {
             header = null;
+            continuationHeader = null;
         } else if (card.headerLogoType == Handle.banner) {
             header = new BannerHeader(context, logosOnly);
+            continuationHeader = new BannerHeader(context, true);
         } else {
             header = new HeaderLogo(context, logosOnly);
+            continuationHeader = new HeaderLogo(context, true);
         }
         if (noFooter) {
             footer = null;
@@ -64,12 +72,32 @@
         return context.getStyles();
     }
 
-    private float measureHeader() {
-        if (header == null) {
+    /**
+     * Shows only the logos in the header of every page after the first, leaving the body of those
+     * pages more room. Off by default: every page then carries the full header.
+     */
+    public void setCompactContinuationHeader(boolean compact) {
+        this.compactContinuationHeader = compact;
+    }
+
+    public boolean isCompactContinuationHeader() {
+        return compactContinuationHeader;
+    }
+
+    /** The header drawn on the page with the given index, or null when the page has none. */
+    private LayoutElement headerFor(int pageIndex) {
+        if (compactContinuationHeader && pageIndex > 0) {
+            return continuationHeader;
+        }
+        return header;
+    }
+
+    private float measureHeader(LayoutElement pageHeader) {
+        if (pageHeader == null) {
             return 0f;
         }
-        header.measure(getWidth(), getHeight());
-        return header.getHeight() + getStyles().getDimension("report_section_margin");
+        pageHeader.measure(getWidth(), getHeight());
+        return pageHeader.getHeight() + getStyles().getDimension("report_section_margin");
     }
 
     private float measureFooter() {
@@ -80,10 +108,21 @@
         return footer.getHeight() + getStyles().getDimension("report_section_margin");
     }
 
-    /** The body area between header and footer, for the size and position last set. */
+    /**
+     * The body area between header and footer, for the size and position last set and the page
+     * index last given to {@link #setPageNumbering(int, int)}.
+     */
     @Override
     public MutableRect getBounds() {
-        float headerHeight = measureHeader();
+        return getBounds(pageIndex);
+    }
+
+    /**
+     * The body area between header and footer of the page with the given index, for the size and
+     * position last set.
+     */
+    public MutableRect getBounds(int pageIndex) {
+        float headerHeight = measureHeader(headerFor(pageIndex));
         float footerHeight = measureFooter();
         return new MutableRect(getLeft(), getTop() - headerHeight, getLeft() + getWidth(), getTop() - getHeight() + footerHeight);
     }
@@ -95,6 +134,7 @@
 
     @Override
     public void setPageNumbering(int pageIndex, int pageCount) {
+        this.pageIndex = pageIndex;
         if (footer != null) {
             footer.setPageNumber(pageIndex, pageCount);
         }
@@ -103,10 +143,11 @@
     /** Lays out the header and the footer within the page area and draws them. */
     @Override
     public void render(Canvas2 canvas, boolean debug) {
-        if (header != null) {
-            measureHeader();
-            header.place(getLeft(), getTop());
-            header.render(canvas, debug);
+        LayoutElement pageHeader = headerFor(pageIndex);
+        if (pageHeader != null) {
+            measureHeader(pageHeader);
+            pageHeader.place(getLeft(), getTop());
+            pageHeader.render(canvas, debug);
         }
         if (footer != null) {
             measureFooter();
